When a media item, or one of its text fields, is missing, the telemetry attributes record the literal text "null" for it: for the media item id, request URI and stream URI, and for each of the seven metadata fields. In the collected data that looks like a real value, so a title that was never set cannot be told from one that reads "null", and checks for a key's presence tell nothing. A missing text value should leave its key out altogether, also when metadata is written on its own. Values that are present must be recorded exactly as today.

The helpers here turn playback data into attributes, and for text they do it with String.valueOf around whatever they find. String.valueOf turns a null reference into the four-character text "null", and that text goes into the builder like any other value. The class comment says so openly: a missing value is stored as the text and the key is still written. So this is not an accident of one line but a rule applied to ten text keys, and the rule itself is what is wrong.

It is wrong because an attribute set already has a way to say that something is unknown, which is not to carry the key. Once "null" is written, a reader of the data has to know about this habit and filter on a magic word. Grouping by title puts every untitled item into one bucket named "null", and a query for records that have a subtitle matches all records that went through the metadata helper. An item genuinely titled "null" is indistinguishable from an untitled one.

In putMediaItemAttributes the three keys for id, request URI and stream URI share the same pattern. A ternary guards against a missing item or a missing nested object and yields null, and String.valueOf then converts that null into text. The guard prevents a null dereference, yet it throws away the one piece of information that matters, namely that there was nothing to record. The field itself can also be null while its holder exists, and the outcome is the same text.

The metadata helper has the same fault without the ternary. It writes seven fields unconditionally, so metadata with only a title set still produces seven keys, six of them reading "null". The caller does skip the helper when the item has no metadata object at all, which means absence is already expressed by a missing key at that level. The inconsistency is between that check and the fields one level down, and I want the fields to follow the example the check sets.

Take an event with no current media item. Today mediaItem, mediaItem2 and mediaItem3 are all null, so the id, request URI and stream URI keys each get "null", and no metadata keys appear. With the change, none of those three keys is written either, and this method adds nothing to the builder. That is the honest record of an event that has no item.

Now take an item with the id "a1", no request metadata, a local configuration whose uri is set, and metadata in which only the title is set, to "Morning". Today ten keys come out: the id "a1", the request URI "null", the real stream URI, the title "Morning", and "null" for display title, subtitle, description, station, artist and album title. Afterwards exactly three keys come out: the id, the stream URI and the title, with the same text they have today.

The fix is to test each value first and call the builder only when there is one. I keep String.valueOf inside each condition, because the conversion to text for a non-null value is right and must not change. For the nested cases the condition checks the holder and then the field, so requestMetadata and localConfiguration are still never dereferenced when null. The media item lookups also stay as they are; how often the item is looked up is a separate question from what is recorded when it is absent.

A tempting shortcut is to pass the bare null to the builder and count on it to ignore null values. I would rather not. It makes correctness depend on a detail of the library that nothing at the call site mentions, and the next reader could easily put String.valueOf back to be safe. A small shared helper taking a key and a value is the other option, but the code here mixes AttributesBuilder and h_2 as builder types and calls both b and put, so one signature would have to bridge those. Plain conditions keep every existing call in the form it already has.

An empty string is not a missing value, so a title set to "" is still written as "". I only treat null as absent, since anything beyond that would be a guess about what the app meant. One further consequence is that if a builder already holds one of these keys, it is no longer overwritten with "null" when the new value is missing. PlaybackErrorLogger and TelemetryStats both run putEventTime on the builder just before the media item attributes, and that step probably uses entirely different keys, so I do not expect this to matter to them.

Both of those callers chain on the returned builder, and signatures and return values stay the same, so they need no change. What they will notice is a smaller attribute set for incomplete items. Any dashboard or query that filters on the text "null" would have to test for a missing key instead, which should be checked wherever the data is consumed. Several comments describe the old rule, including the class comment, the one claiming that the three keys are always present, and the one on the metadata helper, so they have to be reworded along with the behaviour.

Tests should pin both sides. With no item, the built attributes should contain none of the ten text keys. With partly filled metadata, only the set fields should appear, with unchanged text, and an empty title should survive. A case with a holder present but its inner field null is worth having for the request and stream URIs, since that second check is the easiest one to lose later.

@@ -3,8 +3,9 @@
  * return the same builder, so calls can be chained. PlaybackErrorLogger nests putEventTime inside
  * putMediaItemAttributes and passes the result on. Key objects come from the singleton holders
  * TimeKeys, MediaItemKeys, MetadataKeys and StatsKeys. The current media item is looked up through
- * EventTimeExtensions. Most text values go through String.valueOf, so a missing value is stored as
- * the text "null" and the key is still written.
+ * EventTimeExtensions. Text values of the media item and its metadata go through String.valueOf.
+ * When such a value is missing, its key is left out, so a key that is present always carries a
+ * real value.
  */
 package analytics4;
 
@@ -41,24 +42,31 @@
         MediaItemKeys mediaItemKeys = MediaItemKeys.INSTANCE;
         e_2<String> mediaItemId = mediaItemKeys.getMediaItemId();
         // The item is looked up again before each key, and each lookup queries a fresh timeline
-        // window. When there is no item, the id key still gets a value: the string "null".
+        // window. When there is no item, or the item has no id, the id key is left out.
         MediaItem mediaItem = EventTimeExtensions.getMediaItem(eventTime);
-        builder.b(mediaItemId, String.valueOf(mediaItem != null ? mediaItem.a : null));
+        if (mediaItem != null && mediaItem.a != null) {
+            builder.b(mediaItemId, String.valueOf(mediaItem.a));
+        }
         e_2<String> requestUri = mediaItemKeys.getRequestUri();
         MediaItem mediaItem2 = EventTimeExtensions.getMediaItem(eventTime);
-        // The nested field is read only when the item exists. A null at either level stores "null"
-        // for the request URI key.
+        // The nested field is read only when the item exists. A null at any level leaves the
+        // request URI key out.
         MediaItem.i_2 requestMetadata = mediaItem2 != null ? mediaItem2.h : null;
-        builder.b(requestUri, String.valueOf(requestMetadata != null ? requestMetadata.a : null));
+        if (requestMetadata != null && requestMetadata.a != null) {
+            builder.b(requestUri, String.valueOf(requestMetadata.a));
+        }
         e_2<String> streamUri = mediaItemKeys.getStreamUri();
         MediaItem mediaItem3 = EventTimeExtensions.getMediaItem(eventTime);
         MediaItem.LocalConfiguration localConfiguration = mediaItem3 != null ? mediaItem3.localConfiguration : null;
-        // With no item or no local configuration, the stream URI is recorded as "null".
-        builder.put(streamUri, String.valueOf(localConfiguration != null ? localConfiguration.uri : null));
+        // With no item, no local configuration or no URI in it, the stream URI key is left out.
+        if (localConfiguration != null && localConfiguration.uri != null) {
+            builder.put(streamUri, String.valueOf(localConfiguration.uri));
+        }
         MediaItem mediaItem4 = EventTimeExtensions.getMediaItem(eventTime);
         MediaMetadata mediaMetadata = mediaItem4 != null ? mediaItem4.e : null;
         // Metadata keys are added only when the item carries metadata. With no item or no
-        // metadata, none of the seven keys appear, while the three keys above are always present.
+        // metadata, none of the seven keys appear. With metadata, only the keys of the fields
+        // that are set appear, in line with the three keys above.
         if (mediaMetadata != null) {
             putMetadata(builder, mediaMetadata);
         }
@@ -66,20 +74,35 @@
     }
 
     /**
-     * Writes seven text fields of the metadata, each through String.valueOf, so an unset subtitle,
-     * for example, is stored as "null". Returns the same builder for chaining.
+     * Writes up to seven text fields of the metadata, each through String.valueOf. The key of an
+     * unset field, a missing subtitle for example, is left out. A field set to empty text counts
+     * as set and is written. Returns the same builder for chaining.
      */
     public static final h_2 putMetadata(h_2 builder, MediaMetadata metadata) {
         Intrinsics.g(builder, "<this>");
         Intrinsics.g(metadata, "metadata");
         MetadataKeys metadataKeys = MetadataKeys.INSTANCE;
-        builder.put(metadataKeys.getDisplayTitle(), String.valueOf(metadata.displayTitle));
-        builder.put(metadataKeys.getTitle(), String.valueOf(metadata.title));
-        builder.put(metadataKeys.getSubtitle(), String.valueOf(metadata.subtitle));
-        builder.put(metadataKeys.getDescription(), String.valueOf(metadata.description));
-        builder.put(metadataKeys.getStation(), String.valueOf(metadata.station));
-        builder.put(metadataKeys.getArtist(), String.valueOf(metadata.artist));
-        builder.put(metadataKeys.getAlbumTitle(), String.valueOf(metadata.albumTitle));
+        if (metadata.displayTitle != null) {
+            builder.put(metadataKeys.getDisplayTitle(), String.valueOf(metadata.displayTitle));
+        }
+        if (metadata.title != null) {
+            builder.put(metadataKeys.getTitle(), String.valueOf(metadata.title));
+        }
+        if (metadata.subtitle != null) {
+            builder.put(metadataKeys.getSubtitle(), String.valueOf(metadata.subtitle));
+        }
+        if (metadata.description != null) {
+            builder.put(metadataKeys.getDescription(), String.valueOf(metadata.description));
+        }
+        if (metadata.station != null) {
+            builder.put(metadataKeys.getStation(), String.valueOf(metadata.station));
+        }
+        if (metadata.artist != null) {
+            builder.put(metadataKeys.getArtist(), String.valueOf(metadata.artist));
+        }
+        if (metadata.albumTitle != null) {
+            builder.put(metadataKeys.getAlbumTitle(), String.valueOf(metadata.albumTitle));
+        }
         return builder;
     }
 
